The "view project details" link in the IR request header always leaves the last character of its label unlinked, whatever that character is. A label that ends in a letter gets a link one letter short, and a label with a longer non-word ending has part of it linked. The link should cover exactly the label's words, without trailing punctuation, symbols or spaces. A label without words should show as plain text.

The holder copies the label into `spannableString`, strips any earlier `LinkSpan`, and then sets the new span from 0 to `spannableString.length - 1`. The end index of `setSpan` is exclusive, so the last character is never part of the link. That fits only a label with exactly one closing character, such as a full stop. The code never checks what the last character is, so the result depends on how the label, or a translation of it, happens to end.

Two example labels show the difference. "View project details" has 20 characters, so the present end is 19 and the link reads "View project detail", with the final "s" neither styled nor tappable. Under the new lines the last word character is at index 19, so the end is 20 and every word is linked. "View project details." has 21 characters, and both the present and the new calculation give 20, so a label with a single full stop keeps the link it has today. If the label ends in a space and an arrow, the present code links the space, while the new code stops after the "s".

Linking the full length would be simpler, but it would pull a closing full stop into the link, which the present code avoids for such labels. Trimming a fixed list of punctuation characters would need extending for each new ending. I prefer to look for the last character that belongs to a word and end the link right after it. Letters and digits alone are not enough for that, because in some scripts a word can end in a combining mark, which `isLetterOrDigit` rejects. I therefore count non-spacing and combining spacing marks as word characters too. The check works on single `Char` values, so a letter stored as a surrogate pair at the very end would stay outside the link. I accept that for an interface label.

A label without any word character needs its own branch. For an empty label the present end is -1, which `setSpan` rejects with an exception. With the new search `indexOfLast` returns -1, the end becomes 0, and the span is skipped, so the label is shown as it is. The same happens for a label made only of punctuation. A label of a single letter currently gets an empty range from 0 to 0, and now that letter is linked. Only the end of the range changes: the start stays 0, the flags stay 0, and the text assigned to `viewProjectDetails` has the same characters.

A test should bind the holder and compare the span end with the label for an ending in a letter, in a full stop, and in a space plus a symbol. It should also cover an empty label and a word ending in a combining mark. Binding the same holder twice should still leave exactly one `LinkSpan` with the same end, because the end is calculated from the characters and not from earlier spans. The adapter is registered through its constructor without arguments, and that registration needs no change.

@@ -50,9 +50,14 @@
       val spannableString = SpannableString(binding.viewProjectDetails.text)
       spannableString.getSpans(0, spannableString.length, LinkSpan::class.java)
         .forEach { spannableString.removeSpan(it) }
-      // The span ends at length - 1, so the last character is not linked. For example, 20
-      // characters link indices 0 to 18.
-      spannableString.setSpan(linkSpan, 0, spannableString.length - 1, 0)
+      // The link covers the words of the label and stops before trailing punctuation, symbols or
+      // whitespace. For example, "View details." links "View details", and the same label without
+      // the full stop is linked in full.
+      val linkEnd = findLinkEnd(spannableString)
+      // A label without any word has nothing to link, so it is shown as plain text.
+      if (linkEnd > 0) {
+        spannableString.setSpan(linkSpan, 0, linkEnd, 0)
+      }
       binding.viewProjectDetails.text = spannableString
       binding.viewProjectDetails.visibility = View.VISIBLE
       // Without LinkMovementMethod the TextView does not deliver taps to the span, and the link
@@ -60,5 +65,19 @@
       binding.viewProjectDetails.movementMethod = LinkMovementMethod.getInstance()
       binding.captionDate.text = viewModel.dateCaptionString
     }
+
+    /**
+     * Returns the exclusive end index of the last word in [label], or 0 if [label] contains no
+     * word.
+     */
+    private fun findLinkEnd(label: CharSequence): Int =
+      label.indexOfLast { isWordCharacter(it) } + 1
+
+    // Combining marks count as part of a word, because in some scripts a word can end in one and
+    // the link would otherwise cut it off.
+    private fun isWordCharacter(char: Char): Boolean =
+      char.isLetterOrDigit() ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
   }
 }
